The online ad config cannot turn off a whole kind of placement. If banners or rewarded videos misbehave in production, every request still goes out until a new app version ships.

Let the config carry four optional boolean flags: `is_full_screen_ad_show`, `is_native_ad_show`, `is_video_ad_show` and `is_banner_ad_show`. When one is false, nothing of that kind is requested, even for a forced show, and callers get the null they already receive when there is no ad. VIP users must still get their reward without a video. A missing flag, or no config at all, must leave ads on as today.

Full-screen, native and banner ads all pass through `requestAdView`, which hands the context, type code and ad unit id straight to `adViewFactory.loadAd`. Nothing there asks whether that kind of ad is wanted at the moment. Rewarded video takes its own route: `loadRewardAd` builds a `GoogleInterstitialVideoLifeCallback` and starts it, and `getVideoAdView` checks only for VIP users before it goes on. So the config has no say at any point where an ad is actually requested.

Screens already read individual flags through `getBooleanConfig`, for example `is_home_tab_compass_ad_show`. Those flags belong to single screens, though, and each screen has to remember to ask. Banners are also shown from the result fragment and the compass dialog, and rewarded videos from several integral screens. A flag for the whole kind belongs in the manager, where it covers all of these callers without any change on their side. I follow the existing `is_..._ad_show` naming, so the config stays uniform.

For the three view types, one check at the top of `requestAdView` is enough, because the type code is already a parameter there. When the flag is off, I call `loadCallback(null)` and return before `loadAd`. The callback type is `(BaseAdView?) -> Unit`, so null is already a legal result and needs no new signal. Putting the check into each public show method instead would repeat it, and it would miss callers that only ask for a view. It also means that a forced show does not get past the flag, which is right: `forceShow` exists for the VIP rule, while this flag says that the placement itself is off.

Video needs two checks, because type "3" does not go through `AdViewLoader`. In `getVideoAdView` I answer null before anything else, which is the answer VIP users already get there. In `loadRewardAd` the order matters. The VIP branch passes `googleId` and returns, and that id counts as an earned reward. If I checked the flag first, turning videos off would also take the reward away from VIP users. So the flag comes after that branch and just before `video` is created, and its null means the same as a failed load.

The lookup goes into a small helper, `isPlacementOn`, which maps the type code to its key and reads the current `config` on every call. A newly parsed config therefore applies to the next request. I do not reuse `getBooleanConfig`, because it answers false while no config has been parsed. That would silently stop all ads in a case where they load today. The helper answers true there, and also for an unknown type code.

Take a config with `"is_banner_ad_show":false` and a banner request of type "4". Today the request reaches `loadAd` with the banner id; afterwards the callback gets null and no load starts. With the same config, a native request of type "2" finds no `is_native_ad_show` key, falls back to true and loads as before. With `"is_video_ad_show":false`, a non-VIP call to `loadRewardAd` gets null instead of a video, while a VIP call without `forceShow` still gets the id.

A few limits are worth knowing. The value should be a real JSON boolean: `optBoolean` falls back to true for a number such as 0, so a wrongly typed flag leaves ads on. The splash screen fetches an id through `loadLauncherId` and has its own `is_launcher_app_ad_show` flag, so the full-screen flag does not cover it. Debug builds obey the flags too, since the checks do not look at `DebugConfig`.

Tests should pin down that each flag stops only its own type, and that a missing key or a null `config` leaves all four on. They should also check that a forced banner request with the flag off yields null without reaching `loadAd`. The most valuable case is the VIP one: with videos off, `loadRewardAd` without `forceShow` must still pass a non-null id.

@@ -4,7 +4,9 @@
  * resolves an ad unit id through loadAdId, which prefers an id from a cached server data source
  * and otherwise falls back to the id parsed from the online or cached config. Debug builds swap in
  * the test* ids. For full screen, native and banner, the id goes to AdViewLoader, and
- * showLoadedAdView attaches the loaded view to a loading popup or a container. Config, ids, the
+ * showLoadedAdView attaches the loaded view to a loading popup or a container. The config can
+ * switch off a whole placement type (see isPlacementOn); no ad of that type is then requested,
+ * not even for a forced show. Config, ids, the
  * requesting flag and the MMKV keys gm_config and gm_data_source are the state shared between
  * calls.
  */
@@ -300,6 +302,11 @@
         callback: (callback: GoogleInterstitialVideoLifeCallback?) -> Unit,
         rewardCallback: (rewardItem: RewardItem) -> Unit,
     ) {
+        // With videos switched off the caller gets the same null as a VIP user.
+        if (!isPlacementOn("3")) {
+            callback(null)
+            return
+        }
         // The VIP check here ignores forceShow, and no ad is loaded: the caller receives a
         // configured callback object and drives loading and showing itself.
         if (VipManager.isAnyVip()) {
@@ -319,7 +326,10 @@
         }
     }
 
-    /** Shows a rewarded video; [callback] gets the ad unit id once the reward is earned (VIPs get it without a video), null when none loads. */
+    /**
+     * Shows a rewarded video; [callback] gets the ad unit id once the reward is earned (VIPs get it
+     * without a video), null when none loads or the config switches videos off.
+     */
     fun loadRewardAd(activity: Activity, forceShow: Boolean, showLoading: Boolean, tag: String?, callback: (spaceId: String?) -> Unit) {
         loadVideoId { id ->
             if (ActivityStateUtils.isFinishing(activity)) return@loadVideoId
@@ -328,6 +338,12 @@
             // and are treated as rewarded.
             if (VipManager.isAnyVip() && !forceShow) {
                 callback(googleId)
+                return@loadVideoId
+            }
+            // Checked after the VIP branch, so switching videos off does not cost VIP users their
+            // reward.
+            if (!isPlacementOn("3")) {
+                callback(null)
                 return@loadVideoId
             }
             val video = GoogleInterstitialVideoLifeCallback(activity, googleId)
@@ -434,9 +450,29 @@
         googleId: String,
         loadCallback: (BaseAdView?) -> Unit,
     ) {
+        // A switched-off placement ends like a load without a view, and no request is made.
+        if (!isPlacementOn(type)) {
+            loadCallback(null)
+            return
+        }
         // Type codes passed here are "1" full screen, "2" native and "4" banner; video ("3") does
         // not go through AdViewLoader.
         adViewFactory.loadAd(context, type, googleId, loadCallback)
+    }
+
+    /**
+     * Tells whether the config leaves the placement type switched on. Unlike getBooleanConfig, a
+     * missing config reads as true, so ads stop only when the flag is explicitly false.
+     */
+    private fun isPlacementOn(type: String): Boolean {
+        val key = when (type) {
+            "1" -> "is_full_screen_ad_show"
+            "2" -> "is_native_ad_show"
+            "3" -> "is_video_ad_show"
+            "4" -> "is_banner_ad_show"
+            else -> return true
+        }
+        return config?.optBoolean(key, true) ?: true
     }
 
     private fun getDefaultConfig(): String {
